The group list jumps back to its first row every time the page is resumed or becomes visible again. Anyone with more groups than fit on the screen loses their place and has to scroll down again, even when nothing in the list has changed.

After a refresh on the same disk, the list should stay at the groups the user was looking at, also when groups above them have come or gone. Names, song counts and song names must still be brought up to date. When the disk is a different one, the list should start at the top as it does now.

The header comment says that loadGroups runs on each resume and whenever the page becomes visible. Each run clears mGroups and mGroupSongs, builds a fresh local list of rows, and ends by giving mListView a brand new SimpleAdapter. That last step is the cause of the jump. ListView treats setAdapter as the arrival of unrelated content: it drops its children and resets its first position to zero. Nothing in loadGroups reads the old position beforehand or puts it back afterwards.

Take a disk with twelve groups and a list scrolled so that position 7 is the first visible row, with its top at -20 pixels. The user leaves the page and returns, and no group has changed. Under the present lines the new adapter holds the same twelve rows, yet the list shows position 0 at the top. The refresh itself is worth having, because counts and song names may have changed in the meantime. Only the loss of place is wrong.

The smallest remedy would be to keep calling setAdapter and follow it with a call that restores the old position. I prefer to keep one adapter for the life of the view. SimpleAdapter holds a reference to the list it is given, so if the rows live in a field, mRows, I can refill that list and call notifyDataSetChanged. ListView then keeps its own first position and offset through the reload, and its rows are bound again with the new text. The adapter is made in onCreateView, next to the ListView it belongs to, so a recreated view gets an adapter with the right context.

Notification alone is not quite enough, because the item id of a SimpleAdapter is simply the position. If a group appears above the visible part, the list stays at number 7 while the group the user was reading has moved to 8. So before clearing mGroups I note the ids of the groups on the visible rows, and after the reload I look for the first of them that still exists. Ids are the right key here: the displayed name contains the song count, which changes with the content. I compare them through String.valueOf, which works whatever type getGroupId returns.

With the twelve groups again and nothing changed, the noted group is found at 7, the same as before, and I leave the list alone. If one group is inserted above it, it is found at 8 and setSelectionFromTop receives 8 and -20, assuming no top padding, so the row stays where it was on the screen. If the group at 7 is deleted, the search moves on to the next visible one. With its top at 44, that row is now at position 7 and is placed at 44 again, and the list fills the space above it.

setSelectionFromTop measures from below the padding, whereas getTop on a child includes it, so I subtract the list's top padding. The children can still be read after notifyDataSetChanged, because that only requests a layout and the old rows stay attached until it runs. I skip the call when the first visible group has not moved, partly because outside touch mode it also moves the selection. When groups really have shifted, a keypad user may find the selection on the restored row, which I accept.

The disk needs separate care. The serial from getDeviceSN is the uuid that the lookups filter on, and a place in one disk's list means nothing in another's. Ids might well coincide between disks, so matching them could scroll a new disk's list for no good reason. I therefore remember the uuid of the last load and send the list to the top when it differs. A null serial counts as different, which also gives the top, as today.

Two smaller cases remain. Two loads could run before a single layout pass, in which case the attached rows still come from the older content and may reach past the end of mGroups. The loop that notes the ids is bounded by both the child count and the size of mGroups, so it cannot run off the end. If none of the visible groups survives, I make no call and ListView holds its old position as far as the new length allows.

The position must keep indexing every parallel list, since choose depends on it. mRows is cleared and filled alongside mGroups and mGroupSongs, all within loadGroups and before the notification, so that holds. The header comment says the lists are rebuilt together with the adapter, which stops being true and needs rewording. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should scroll a long list, resume the fragment, and check the first visible position and its offset. It should repeat that with a group inserted above, with the first visible group removed, and with a changed song count whose new text must appear. A last case should switch the serial and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the current disk's groups as two-line rows, a name with its song count over the song
- * names, and hands the tapped group's songs to the activity. loadGroups rebuilds the parallel
- * lists mGroups and mGroupSongs together with the adapter, so a row's position indexes both. It
- * runs on each resume and whenever the page becomes visible.
+ * names, and hands the tapped group's songs to the activity. loadGroups refills the parallel
+ * lists mGroups, mGroupSongs and mRows together, so a row's position indexes all three. It runs
+ * on each resume and whenever the page becomes visible, and keeps the scroll position as long as
+ * the disk is the same.
  */
 package com.SelvoTro.newmusicplayer.Fragment;
 
@@ -35,10 +36,18 @@
 	private ListView mListView;
 	private final List<MusicGroupInfo> mGroups = new ArrayList<MusicGroupInfo>();
 	private final List<List<SongsInfo>> mGroupSongs = new ArrayList<List<SongsInfo>>();
+	// The adapter reads this very list, so it is refilled and never replaced.
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
+	// The disk of the last load.
+	private String mUuid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListView = new ListView(getContext());
+		mAdapter = new SimpleAdapter(getContext(), mRows, android.R.layout.simple_list_item_2,
+				new String[]{"name", "songs"}, new int[]{android.R.id.text1, android.R.id.text2});
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +75,18 @@
 	private void loadGroups() {
 		// The device serial is the uuid that every group and song lookup below filters on.
 		String uuid = UStorageDeviceCommandAPI.getInstance().getDeviceSN();
+		boolean sameDisk = uuid != null && uuid.equals(mUuid);
+		mUuid = uuid;
+		// Note the visible groups before the lists are cleared. Two loads can come before one
+		// layout, so the rows on screen may reach past the end of mGroups.
+		int first = mListView.getFirstVisiblePosition();
+		List<String> visibleIds = new ArrayList<String>();
+		for (int i = 0; i < mListView.getChildCount() && first + i < mGroups.size(); i++) {
+			visibleIds.add(String.valueOf(mGroups.get(first + i).getGroupId()));
+		}
 		mGroups.clear();
 		mGroupSongs.clear();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		mRows.clear();
 		for (MusicGroupInfo group : MusicSQLManager.getInstance().getGroupList(uuid)) {
 			List<SongsInfo> songs = MusicSQLManager.getInstance().getGrooupMusics(uuid, group.getGroupId());
 			mGroups.add(group);
@@ -81,10 +99,39 @@
 			// A group "Love" with songs A and B shows "Love (2)" over "A, B".
 			row.put("name", group.getGroupName() + " (" + songs.size() + ")");
 			row.put("songs", names.toString());
-			rows.add(row);
+			mRows.add(row);
 		}
-		mListView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-				new String[]{"name", "songs"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		mAdapter.notifyDataSetChanged();
+		if (sameDisk) {
+			restorePosition(first, visibleIds);
+		} else {
+			mListView.setSelection(0);
+		}
+	}
+
+	/** Puts the first group that was visible and still exists back to its place on the screen. */
+	private void restorePosition(int first, List<String> visibleIds) {
+		for (int i = 0; i < visibleIds.size(); i++) {
+			int position = findGroup(visibleIds.get(i));
+			if (position < 0) {
+				continue;
+			}
+			// The list keeps its place by itself when its first visible group has not moved.
+			if (i > 0 || position != first) {
+				int top = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+				mListView.setSelectionFromTop(position, top);
+			}
+			return;
+		}
+	}
+
+	private int findGroup(String groupId) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (String.valueOf(mGroups.get(i).getGroupId()).equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void choose(int position) {
